When the sign-in screen is recreated, for example by a rotation, the activity restarts everything. Someone halfway through login or registration loses the page they were on, and the app has already rebuilt those pages by then, so the work is thrown away.

After such a recreation the user should stay on the same page, and back should lead through the same pages as before, including the inner steps of registration. If the app's process was killed in between, or the saved state does not fit the restored pages, the screen should still start over as it does today.

Today onCreate has two branches. With no saved state it opens the welcome page, registers the back stack listener and initialises the debug view. With any saved state it calls restartAll and does nothing else. A rotation delivers a non-null savedInstanceState, so a rotation on the login page ends in restartAll, which probably relaunches the app from its start. The sign-in position is lost for an event that has nothing to do with signing in.

The waste is larger than it looks, because super.onCreate runs first. By the time restartAll is called, the fragment manager has already recreated the pages by their tags, along with their hidden flags and its own back stack. What does not survive is this activity's own bookkeeping: currFragmentId goes back to -1, previousFragmentIds is empty, steppedBack is true and regFragment is null. The fragments come back, but the activity no longer knows which one is on screen.

Dropping the restartAll call alone would therefore be worse than the present behaviour. With steppedBack true, the first back press on a restored login page would finish the activity instead of returning to welcome. With currFragmentId at -1, the next page opened would skip addToBackStack, because openFragment treats -1 as the very first page. The bookkeeping has to be saved and restored together with the fragments.

Before saving anything I want less to save. steppedBack carries no information of its own. It starts true while previousFragmentIds is empty, openFragment sets it false right after adding an id, and onBackPressed sets it to previousFragmentIds.size <= 1 just before removing one. It is always equal to previousFragmentIds.isEmpty(). I remove the flag and ask the list directly, so no third value in the bundle can disagree with the other two.

onSaveInstanceState then stores currFragmentId and previousFragmentIds after calling super. openFragment updates these fields at once, while its transaction is committed asynchronously. The fragment manager executes pending transactions when it saves its state, so the saved ids and the saved back stack describe the same moment.

The harder question is why restartAll is there at all. It probably protects against process death: after the system kills the app, things that an earlier screen loads, such as configuration, may be missing from memory. The login callbacks may well rely on them, and WelcomeFragment calls onLoginSuccess on this activity directly. I do not want to remove that protection silently, so I keep the restart for a new process.

To tell the two cases apart I store a token that is generated once per process. A rotation brings back the same token, while a new process generates a different one, and restoreNavigation then returns false. The process id would be simpler, but the system can reuse process ids. Retaining an object across configuration changes would also work for a rotation, yet it would not cover an activity that the system destroys while the process stays alive. The token covers both.

restoreNavigation also checks that the saved ids fit what the fragment manager holds. The current page and every page in the back list must be found by tag, and the number of ids must equal backStackEntryCount, because openFragment adds exactly one id for each entry. If either check fails, the fields keep their initial values and onCreate falls back to restartAll. That is also the answer if some fragment pushes its own entries onto this manager, which I still have to check: the user then gets today's behaviour rather than a back button that is out of step.

regFragment needs explicit care. onBackPressed asks regFragment?.goBack() when the register page is current, and with a null regFragment that expression is not true, so the inner steps would be skipped and back would leave the register page at once. restoreNavigation therefore looks the fragment up by FRAGMENT_TAG_REGISTER. The inner steps can only continue if RegisterMasterFragment keeps its own state, which still has to be checked.

Two things that only a fresh creation does now matter to a restored activity as well: the back stack listener that refreshes the bar colors, and DebugManager.initDebugView. I move both below the branch, so they run whenever the activity stays alive, and I return early after restartAll so that this path does no more than it does now. The listener body stays as it is.

Restored bar colors are a subtler point. All restored pages create their views again, including the hidden ones, and a page probably sets its colors while doing so, which means that the last one would win regardless of visibility. No back stack change follows to correct that. onPostCreate runs after the fragments have been started, so there I call updateStatusBarAndNaviColor on the current page when there was saved state. After a failed restore currFragmentId is still -1, getPageTag returns null for it, and nothing is found to update.

Take a user who goes from welcome to login and then to register, so that currFragmentId is 111 and the list is [113, 112], and who then rotates the device. Under the present lines savedInstanceState is not null, restartAll runs and both values are gone. Under the new lines the token matches, the pages for 113, 112 and 111 are found, and the list size of 2 equals the back stack count. Back then returns to 112 with [113] left, once registration has no inner step to undo, the next back returns to 113 with an empty list, and the third one finishes the activity.

Now take a rotation on the welcome page alone. The saved id is 113 and the list is empty, which matches a back stack count of 0, so the page is kept and the next back press calls finish(), just as it does without a rotation. If the process is killed instead, the bundle carries a token that differs from the new one, and restartAll runs exactly as it does today.

A test should recreate the activity on each of the three pages and check both the visible page and the full sequence of back presses afterwards. It should recreate the register page in the middle of its steps to confirm that goBack is still asked first. It should also recreate twice in a row, since the second save has to write what the first restore read. Finally, a bundle with a foreign token and a bundle whose list is one id too long should both lead to restartAll. Without a recreation, the order of pages on back should be the same as before.

@@ -5,7 +5,8 @@
  * onto previousFragmentIds so that back can restore currFragmentId. Fragments use
  * AuthFragmentCallBack to navigate or to report a successful login or registration, which opens
  * the main screen with an optional placement name and finishes this activity. An activity
- * recreated with saved state calls restartAll instead of rebuilding the flow.
+ * recreated within the same process continues on the page it was showing, with the same way back.
+ * It calls restartAll when the process is new or the saved ids do not fit the restored fragments.
  */
 package com.dalralin.android.login.new_flow
 
@@ -26,6 +27,7 @@
 import com.dalralin.android.debug.DebugManager
 import com.dalralin.android.lib.KeyboardUtils
 import com.dalralin.android.lib.MyLib
+import java.util.UUID
 
 class RegisterOrLoginActivity : MyActivity(), BaseAuthFragment.AuthFragmentCallBack {
 
@@ -36,9 +38,9 @@
 	 */
 	private var currFragmentId = -1
 	private val fragmentManager = supportFragmentManager
-	private var steppedBack = true
 	/**
-	 * Holds one id for each back-stack entry added by openFragment, in the same order.
+	 * Holds one id for each back-stack entry added by openFragment, in the same order. While it is
+	 * empty, back leaves the activity.
 	 */
 	private val previousFragmentIds = ArrayList<Int>()
 
@@ -46,19 +48,74 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityRegisterCupichatBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		if (savedInstanceState == null) {
+			openWelcomeScreen()
+		} else if (!restoreNavigation(savedInstanceState)) {
+			restartAll()
+			return
+		}
+		// After each back stack change, an auth fragment found in the container refreshes its
+		// status and navigation bar colors.
+		fragmentManager.addOnBackStackChangedListener {
+			val fragment = fragmentManager.findFragmentById(R.id.ll_mainContainer)
+			if (fragment is BaseAuthFragment) {
+				fragment.updateStatusBarAndNaviColor()
+			}
+		}
+		DebugManager.initDebugView(this, binding.tvDebug)
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// Restored pages create their views again, hidden ones too, so the page on screen has to
+		// set the bar colors last.
 		if (savedInstanceState != null) {
-			restartAll()
-		} else {
-			openWelcomeScreen()
-			// Registered only on a fresh creation; after each back stack change, an auth fragment
-			// found in the container refreshes its status and navigation bar colors.
-			fragmentManager.addOnBackStackChangedListener {
-				val fragment = fragmentManager.findFragmentById(R.id.ll_mainContainer)
-				if (fragment is BaseAuthFragment) {
-					fragment.updateStatusBarAndNaviColor()
-				}
-			}
-			DebugManager.initDebugView(this, binding.tvDebug)
+			val fragment = fragmentManager.findFragmentByTag(getPageTag(currFragmentId))
+			if (fragment is BaseAuthFragment) {
+				fragment.updateStatusBarAndNaviColor()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PROCESS_TOKEN, processToken)
+		outState.putInt(STATE_CURRENT_ID, currFragmentId)
+		outState.putIntegerArrayList(STATE_PREVIOUS_IDS, previousFragmentIds)
+	}
+
+	/**
+	 * Takes over the saved page ids and returns true when they come from this process and fit the
+	 * fragments restored by the fragment manager. Otherwise it changes nothing and returns false.
+	 */
+	private fun restoreNavigation(savedState: Bundle): Boolean {
+		if (savedState.getString(STATE_PROCESS_TOKEN) != processToken) {
+			return false
+		}
+		val currentId = savedState.getInt(STATE_CURRENT_ID, -1)
+		val previousIds = savedState.getIntegerArrayList(STATE_PREVIOUS_IDS) ?: return false
+		// The page on screen and every page that back can return to must have been restored.
+		val allPagesFound = (previousIds + currentId).all { id ->
+			fragmentManager.findFragmentByTag(getPageTag(id)) != null
+		}
+		if (!allPagesFound || previousIds.size != fragmentManager.backStackEntryCount) {
+			return false
+		}
+		currFragmentId = currentId
+		previousFragmentIds.clear()
+		previousFragmentIds.addAll(previousIds)
+		// onBackPressed needs the restored register page for its inner steps.
+		regFragment =
+			fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER) as RegisterMasterFragment?
+		return true
+	}
+
+	private fun getPageTag(id: Int): String? {
+		return when (id) {
+			FRAGMENT_ID_REGISTER -> FRAGMENT_TAG_REGISTER
+			FRAGMENT_ID_LOGIN -> FRAGMENT_TAG_LOGIN
+			FRAGMENT_ID_WELCOME -> FRAGMENT_TAG_WELCOME
+			else -> null
 		}
 	}
 
@@ -117,16 +174,15 @@
 		if (currFragmentId == FRAGMENT_ID_REGISTER && regFragment?.goBack() == true) {
 			return
 		}
-		// steppedBack is true when nothing of ours is on the back stack, so back leaves the
-		// activity; otherwise one transaction is popped and the id is restored to the page shown
-		// before it.
-		if (steppedBack) {
+		// previousFragmentIds is empty when nothing of ours is on the back stack, so back leaves
+		// the activity; otherwise one transaction is popped and the id is restored to the page
+		// shown before it.
+		if (previousFragmentIds.isEmpty()) {
 			finish()
 		} else {
 			// Example: welcome, then login, then register leaves [113, 112]; the first back
-			// restores 112 and keeps steppedBack false, the second restores 113 with size 1 and
-			// sets it true, and the third back finishes.
-			steppedBack = previousFragmentIds.size <= 1
+			// restores 112 and leaves [113], the second restores 113 and leaves the list empty,
+			// and the third back finishes.
 			currFragmentId = previousFragmentIds.removeAt(previousFragmentIds.size - 1)
 			super.onBackPressed()
 		}
@@ -216,7 +272,6 @@
 		if (currFragmentId != -1) {
 			fragmentTransaction.addToBackStack(null)
 			previousFragmentIds.add(currFragmentId)
-			steppedBack = false
 		}
 		currFragmentId = type
 		// The switch is committed even after state has been saved, but it may then be lost if the
@@ -239,6 +294,14 @@
 		const val FRAGMENT_TAG_REGISTER = "register"
 		const val FRAGMENT_TAG_LOGIN = "login"
 		const val FRAGMENT_TAG_WELCOME = "welcome"
+		private const val STATE_PROCESS_TOKEN = "auth_process_token"
+		private const val STATE_CURRENT_ID = "auth_current_id"
+		private const val STATE_PREVIOUS_IDS = "auth_previous_ids"
+
+		/**
+		 * Differs in every process, so saved state from a killed process can be recognized.
+		 */
+		private val processToken = UUID.randomUUID().toString()
 
 		@JvmStatic
 		fun getStartIntent(context: Context): Intent {
